The reset and apply branches of the shared filter click handling each reach into the repository cache by hand, with their own cast, and each emits the reset-visibility and refresh events in its own copy. If the order of those events or the way the cache map is reached changes, both branches must be edited in step. Filter changes should go through one shared path, with the same behaviour as today.

Kind 9 resets every filter and kind 10 applies the options chosen for one filter. Both do the same three things. They take the FilterInteractor from a view model, walk from its repository to the cache and cast the cache's b field to a raw Map. Then they call emitResetVisibility followed by emitRefresh. Kind 9 does the walk inline as ((Map) it.repository.cache.b). Kind 10 spreads it over local FilterRepository and FilterCache variables and repeats the cast in both arms of its if. So the file has three separate casts to the same map and two copies of the event pair. Only the work done on the map differs: a clear in one branch, a remove or a put in the other.

I plan to add two small private static helpers next to the constructors. One takes a FilterInteractor and returns the cache map. The other takes a FilterInteractor and emits the two events in their current order. Both branches call these helpers. Kind 10 fetches the map once into a local variable and then removes or puts on it. I prefer this to one helper that takes the map work as a callback. Kind 9 has to hide the reset button before touching the cache and notify the adapter afterwards. Kind 10 has to close the screen only after the events. Both sequences stay readable when the helpers just supply the map and the notification. The map helper keeps the FilterRepository and FilterCache locals, so both imports are still used and none need to change.

Behaviour must not shift. The reset branch still hides buttonReset, clears the map, emits reset-visibility and then refresh, and finally calls notifyDataSetChanged. The apply branch still reads key and selectedOptions from the view model first. It removes the key when the selection is empty and otherwise stores a fresh copy made by MapsKt.toMutableMap, then emits the same two events and only then calls close. The comment saying the screen closes after the events remain true, and so does the comment saying reset clears every stored selection. The helpers are private and static, so the constructors and the kind and target fields that callers use stay as they are. Calls such as new ClickHandler(binding, 11) and ClickHandler(this) keep compiling and behave the same.

As an example, if the key is "color" and selectedOptions is empty, both the present and the new code remove "color" from the cache map. If selectedOptions holds one entry, both store a mutable copy of it under "color". In either case the events come in the order reset-visibility, refresh, and then the screen closes. Clicking reset with two filters cached leaves an empty map either way, followed by the same two events.

A test should drive kinds 9 and 10 against a FilterInteractor with a populated cache. It should check the map contents afterwards, that emitResetVisibility is observed before emitRefresh, and that for kind 10 close happens only after both events.

@@ -127,9 +127,8 @@
 				// may have changed.
 				rec.getBinding().buttonReset.setVisibility(View.GONE);
 				FilterInteractor it = rec.getViewModel().filter;
-				((Map) it.repository.cache.b).clear();
-				it.emitResetVisibility();
-				it.emitRefresh();
+				filterCacheMap(it).clear();
+				emitFilterChanged(it);
 				rec.getAdapter().notifyDataSetChanged();
 				return;
 			} case 10: {
@@ -138,17 +137,15 @@
 				FilterInteractor filterInteractor = vm.filterInteractor;
 				String key = vm.filter.key;
 				Map<String, String> map = vm.selectedOptions;
-				FilterRepository repository = filterInteractor.repository;
-				FilterCache cache = repository.cache;
+				Map cached = filterCacheMap(filterInteractor);
 				// An empty selection removes the filter's key rather than storing an empty map, so
 				// this branch never leaves an empty entry behind.
 				if (map.isEmpty()) {
-					((Map) cache.b).remove(key);
+					cached.remove(key);
 				} else {
-					((Map) cache.b).put(key, MapsKt.toMutableMap(map));
+					cached.put(key, MapsKt.toMutableMap(map));
 				}
-				filterInteractor.emitResetVisibility();
-				filterInteractor.emitRefresh();
+				emitFilterChanged(filterInteractor);
 				// Closes only after the events are emitted, so the filter screen sees the updated
 				// cache.
 				rec.close();
@@ -201,4 +198,22 @@
 		// Kind 8 makes onClick call submit() on the feedback view model.
 		this(target, 8);
 	}
+
+	/**
+	 * Map in the repository cache that the filter branches read and write, keyed by filter key.
+	 */
+	private static Map filterCacheMap(FilterInteractor interactor) {
+		FilterRepository repository = interactor.repository;
+		FilterCache cache = repository.cache;
+		return (Map) cache.b;
+	}
+
+	/**
+	 * Tells observers that the cached filter selections changed: the reset-visibility event first,
+	 * then the refresh event.
+	 */
+	private static void emitFilterChanged(FilterInteractor interactor) {
+		interactor.emitResetVisibility();
+		interactor.emitRefresh();
+	}
 }
